In the contact attachment item binding, `bind` handles missing views with a labelled block, a shared `id` variable and a `break` per child. Adding another required view means copying that same check and keeping the variable in step by hand. The lookup should read as one plain step per view. Behaviour must stay the same: the same order of checks, and the same exception and message for the first missing view.

Today `bind` wraps its lookups in a labelled block named `missingId`. For each child it assigns `id`, looks the view up through `b_2.Z(id, rootView)`, casts the result, and breaks out of the block if it is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. It works, but it depends on `id` being assigned before every lookup. Each new view adds five lines of the same shape. The local `String missingId` also reuses the label's name, which is confusing to read.

The repeated part is "look up this id under the root, and if nothing is there, throw with its resource name". I want to move that into one private static helper that takes the root and the id, returns the view, and throws the same exception itself. `bind` then becomes one lookup per field plus the constructor call. No label, no shared mutable `id`, and no code after the block. I also considered keeping the labelled block and only shortening the null checks. That still leaves `id` threaded through by hand, which is the fragile part. I also considered a generic helper that returns the target type directly, but an unchecked generic cast hides where the type check happens. An explicit `(TextView)` and `(CircleImageView)` cast at each call site keeps the same `ClassCastException` behaviour as today, in the same place. The helper returns a plain `View`. I cast the result of `b_2.Z` to `View` because its declared return type is probably `View` or a generic; either way the cast is harmless.

Order and results must not change. The lookups run in the same sequence, name first and then picture. A missing name still throws before picture is looked up, so the first missing view is the one reported. The message is built exactly as before: `getResourceName` on the root's resources, concatenated onto the same prefix. The root is still cast to `FrameLayout` only once both children are found. One small difference is that the casts now happen after the null check rather than before it. Casting null never threw, so nothing a caller can observe changes. The `inflate` overloads and the public fields stay as they are. The adapter code that calls `inflate(..., parent, false)` and reads `item.name` keeps working unchanged. The header comment's description, that bind checks each child in turn and either returns a complete binding or throws, stays true. The comment inside `bind` needs rewording because it talks about breaking out.

Take a root where both children exist. Before and after, `bind` returns a binding whose `name` and `picture` are those views. Now take a root that has the name TextView but no view with `R.id.picture`. Today the block breaks with `id` set to `R.id.picture`, and the code throws "Missing required view with ID: " followed by `getResourceName(R.id.picture)`. With the helper, the second lookup throws that identical message. If both are missing, both versions report `R.id.name`.

A test should inflate a frame that lacks each child in turn. It should assert that a `NullPointerException` is thrown, that the message names the first missing id, and that a complete layout binds both fields.

@@ -63,24 +63,20 @@
 
   @NonNull
   public static ItemAttachContactBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = (TextView) b_2.Z(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first one that is not found is reported by its resource
+    // name.
+    TextView name = (TextView) requireView(rootView, R.id.name);
+    CircleImageView picture = (CircleImageView) requireView(rootView, R.id.picture);
+    return new ItemAttachContactBinding((FrameLayout) rootView, name, picture);
+  }
 
-      id = R.id.picture;
-      CircleImageView picture = (CircleImageView) b_2.Z(id, rootView);
-      if (picture == null) {
-        break missingId;
-      }
-
-      return new ItemAttachContactBinding((FrameLayout) rootView, name, picture);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) b_2.Z(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
